Ads that come with several large images and a video never offer the video. The media area shows a swipeable slider of still pictures with no play icon, while the same ad with only one picture gets one. Advertisers who supply a video and more than one image therefore lose the video entirely. Such ads should show the play icon on the first slide, and tapping it should behave exactly as it does on single-image ads. The number and order of slides should stay the same, and ads without a video should look as they do today.

The media area has two shapes. With two or more large images, setImageView inflates a ViewPager and gives it an AdsSliderAdapter built from the activity and the URL list. Otherwise it inflates pv_ad_image_item, which holds the banner, the video icon and the attribution label. All the video handling sits in that second shape: the type and videoType codes, the ImageLoadingTask that receives the icon, and the click listener that plays the clip or navigates.

So videoUrl reaches setImageView for every ad, but the slider side does nothing with it. The adapter is constructed from activity and imageUrlList only, so it has no way to know the ad has a video. The loss is silent: the user sees a normal slider and nothing hints that a clip exists.

Take an ad with large images a.jpg, b.jpg and c.jpg and the video clip.mp4. Today the pager gets new AdsSliderAdapter(activity, imageUrlList) with all three URLs, and clip.mp4 is dropped. If the same ad had only a.jpg, the single-image side would compute type "98" and videoType "98", pass the icon to the loading task and attach the click listener. One extra picture makes the ad worse, which cannot be intended.

The fix I want is for the first slide to be the same view a single-image ad gets. The first large image acts as the poster and the icon lies over it. The inflation, type calculation, image loading and click handling can then stay in one place that both shapes use. I move that code out of the else branch into a private method, createImageLayout, which returns the finished view; the single-image side simply adds the result to imageAttacthment.

I considered teaching AdsSliderAdapter about videos. It would need the whole set of tracking fields, the fragment manager and a reference to this holder, since the binder's clickAction takes the holder itself. That pushes the holder's job into a class that today only needs an activity and a list of URLs, and other screens may use it too. Keeping the change in the holder seems the safer route.

Laying an icon over the entire pager is another option, but it would hover over every slide, including pictures unrelated to the clip. Putting an extra video slide before all the images is also possible. It would repeat the first picture, because the video has no poster of its own here, and it would add a dot to the indicator. Using the first image as the poster avoids both.

To combine the two sources of pages I add a small PagerAdapter, VideoFirstSliderAdapter. It holds the prepared video view and a second adapter for the remaining images. Position 0 is the video view, and any other position goes to the second adapter with one subtracted. For the example, the inner adapter receives b.jpg and c.jpg, getCount gives 1 plus 2, and position 2 is forwarded as 1, which is c.jpg. The count stays three and the order is unchanged.

The video view is built once, before the adapter, rather than inside instantiateItem. With its default settings a ViewPager keeps only the neighbouring pages, so swiping to the third slide destroys the first one. If the view were created on demand, every return to it would start another ImageLoadingTask. Holding the view means destroyItem only detaches it and instantiateItem puts it back, with the image and listener intact.

Matching views to page objects needs some care. ViewPager asks isViewFromObject for combinations of child and key. When the key is the video view, I compare identity directly; for any other key the question goes to the inner adapter, which alone knows what kind of object it returned. I also forward startUpdate, finishUpdate and, for pages past the first, setPrimaryItem, so the inner adapter sees the lifecycle calls it would see if it were attached directly.

The inner list is a fresh ArrayList copied from subList(1, size). A bare sublist is a view over the ad's own list and would break if that list changed later. Since the slider only exists with at least two images, the copy always has at least one entry: with a.jpg and b.jpg the inner adapter holds just b.jpg and the slider still has two pages. Nothing is removed from the list the ad owns.

Height needs no new rule. The pager is sized from the first image's URL with widthPadding, and createImageLayout sizes its banner with the same Utils.getImageHeight arguments. For the video slide that is the same URL and padding, so banner and page agree. The first picture is now loaded by ImageLoadingTask instead of by the slider adapter, so its scaling may differ slightly from its neighbours; that still has to be checked on a device.

Tap behaviour carries over as it is. Inline playback needs a non-empty video URL, a fragment manager and AppConstants.isPlayerStart being false; otherwise the tap logs its status and opens the target through Navigator, with the video URL included. The popular header feed adapter creates this holder with a null fragment manager, so there the new icon navigates until a manager is supplied. The binder works with the holder's videoContainer, so the player is probably independent of the pager's pages, but swiping during playback deserves a manual check.

When TextUtils.isEmpty(videoUrl) is true, the slider takes the same constructor call with the full list as before, so a plain multi-image ad keeps its exact path. Single-image ads run the same statements, only from inside the new method, including the fallback that picks imageUrl from adImages beforehand. The signature of setImageView stays as it is, because it is public and loadAd or others may rely on it.

A test should pin the page mapping first: with three images and a clip, three pages, the icon present on the first only, and the second and third showing b.jpg and c.jpg. It should swipe to the last page and back, and confirm that the same first view returns. A second case with an empty video URL should find an AdsSliderAdapter set directly on the pager. A third should tap the icon on the slider with no fragment manager and expect the same logged status and navigation as a single-image ad.

@@ -4,7 +4,8 @@
  * fills the call-to-action button, hands the media area to setImageView, logs the impression and,
  * for ad-server links, starts a nearby-theaters request on a background thread. setImageView shows
  * a swipeable slider when there are two or more large images, and a single image with a video icon
- * otherwise. Clicking the icon either plays the video inline through the fragment manager or opens
+ * otherwise. If the ad also has a video, the first slide carries the same video icon as a single
+ * image. Clicking the icon either plays the video inline through the fragment manager or opens
  * the ad target through Navigator, and the detach hooks release the player and Glide's memory
  * cache.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,7 +72,7 @@
     public FrameLayout videoContainer;
     /**
      * Container for the ad media; setImageView empties it and inflates either a slider or a single
-     * image into it on every load.
+     * image into it on every load. In a slider the video icon, if any, belongs to the first page.
      */
     @BindView(R.id.image_attachment)
     public LinearLayout imageAttacthment;
@@ -265,7 +268,8 @@
 
     /**
      * The widthPadding argument only feeds Utils.getImageHeight. The video URL, link and tracking
-     * fields are captured by the icon's click handler.
+     * fields are handed to createImageLayout for the icon's click handler. In a slider the video
+     * URL also decides whether the first page gets that icon.
      */
     public void setImageView(int position, int widthPadding, String videoUrl, String adId, String adTitle, String link, int adNetwork,
                              PVAd pvAd, List<PVAd.AdImagesObject> adImages, Activity activity) {
@@ -288,7 +292,15 @@
             // All slider pages share the height worked out from the first image's URL.
             int finalHeight = (int) Utils.getImageHeight(imageUrlList.get(0), activity, widthPadding, 0, 0);
             viewPager.getLayoutParams().height = finalHeight;
-            viewPager.setAdapter(new AdsSliderAdapter(activity, imageUrlList));
+            if (TextUtils.isEmpty(videoUrl)) {
+                viewPager.setAdapter(new AdsSliderAdapter(activity, imageUrlList));
+            } else {
+                // The first image becomes the poster of the video, so the slider keeps one page
+                // per image and the remaining images follow in their usual order.
+                View videoPage = createImageLayout(imageUrlList.get(0), position, widthPadding, videoUrl, adId, adTitle, link, adNetwork, pvAd, activity);
+                List<String> remainingUrls = new ArrayList<>(imageUrlList.subList(1, imageUrlList.size()));
+                viewPager.setAdapter(new VideoFirstSliderAdapter(videoPage, new AdsSliderAdapter(activity, remainingUrls)));
+            }
             indicator.setViewPager(viewPager);
             imageAttacthment.addView(layout);
         } else {
@@ -299,78 +311,88 @@
             if (TextUtils.isEmpty(imageUrl) && !CollectionUtils.isEmpty(adImages)) {
                 imageUrl = adImages.get(0).getImageUrl();
             }
-            LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflate the view from a predefined XML layout
-            View layout = inflate.inflate(R.layout.pv_ad_image_item, null, false);
-            ImageView imgAdBanner = layout.findViewById(R.id.native_ad_media);
-            ImageView videoIcon = layout.findViewById(R.id.video_icon);
-            TextView adIndicator = layout.findViewById(R.id.native_ad_attribution_small);
-            if (imgAdBanner != null) {
-                activity.getResources().getDimension(R.dimen.card_height);
-                int finalHeight = (int) Utils.getImageHeight(imageUrl, activity, widthPadding, 0, 0);
-                imgAdBanner.getLayoutParams().height = finalHeight;
-            }
-            // The type becomes "98" whenever there is a video URL. videoType is "98" for URLs
-            // ending in .mp4 (checked without regard to case), "99" for URLs containing "youtube",
-            // and otherwise stays "0". For example, "clip.MP4" gives type "98" and videoType "98".
-            String type = "99";
-            String videoType = "0";
-            if (!TextUtils.isEmpty(videoUrl)) {
-                type = "98";
-                if (videoUrl.toLowerCase().endsWith(".mp4")) {
-                    videoType = "98";
-                } else if (videoUrl.contains("youtube")) {
-                    videoType = "99";
+            imageAttacthment.addView(createImageLayout(imageUrl, position, widthPadding, videoUrl, adId, adTitle, link, adNetwork, pvAd, activity));
+        }
+    }
+
+    /**
+     * Builds one image with its video icon, starts loading the image and wires up the icon's
+     * click. The view is returned without a parent, so it can serve as the whole media area or as
+     * the first page of the slider.
+     */
+    private View createImageLayout(String imageUrl, int position, int widthPadding, String videoUrl, String adId, String adTitle,
+                                   String link, int adNetwork, PVAd pvAd, Activity activity) {
+        LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate the view from a predefined XML layout
+        View layout = inflate.inflate(R.layout.pv_ad_image_item, null, false);
+        ImageView imgAdBanner = layout.findViewById(R.id.native_ad_media);
+        ImageView videoIcon = layout.findViewById(R.id.video_icon);
+        TextView adIndicator = layout.findViewById(R.id.native_ad_attribution_small);
+        if (imgAdBanner != null) {
+            activity.getResources().getDimension(R.dimen.card_height);
+            int finalHeight = (int) Utils.getImageHeight(imageUrl, activity, widthPadding, 0, 0);
+            imgAdBanner.getLayoutParams().height = finalHeight;
+        }
+        // The type becomes "98" whenever there is a video URL. videoType is "98" for URLs
+        // ending in .mp4 (checked without regard to case), "99" for URLs containing "youtube",
+        // and otherwise stays "0". For example, "clip.MP4" gives type "98" and videoType "98".
+        String type = "99";
+        String videoType = "0";
+        if (!TextUtils.isEmpty(videoUrl)) {
+            type = "98";
+            if (videoUrl.toLowerCase().endsWith(".mp4")) {
+                videoType = "98";
+            } else if (videoUrl.contains("youtube")) {
+                videoType = "99";
+            }
+        }
+        ImageLoadingTask.ImageParams imageParams = new ImageLoadingTask.ImageParams(imageUrl, imgAdBanner, videoIcon, type, videoType, true);
+        new ImageLoadingTask(this.activity).execute(imageParams);
+        videoIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Inline playback needs all three conditions: a video URL, a fragment manager,
+                // and no player already started. If any one is missing, the tap is handled as
+                // a navigation click.
+                if (!TextUtils.isEmpty(videoUrl) && null != WowPVLargeAdRecyclerViewHolder.this.fragmentManager && !AppConstants.isPlayerStart) {
+                    View playerView = itemView.findViewWithTag("tag");
+                    if (playerView != null) {
+                        // Offsetting the adapter position gives each row's player view its own
+                        // id, so players in different rows do not share an id.
+                        playerView.setId(getAdapterPosition() + 123100);
+                        int finalHeight = (int) WowPVLargeAdRecyclerViewHolder.this.activity.getResources().getDimension(R.dimen.card_height);
+                        playerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, finalHeight));
+                    }
+                    AutoPlayVideoBinder binder = new AutoPlayVideoBinder(WowPVLargeAdRecyclerViewHolder.this.activity, videoUrl, (int) activity.getResources().getDimension(R.dimen.card_height));
+                    // This static flag is shared by every holder, so no other row can start a
+                    // player until something clears it. This class only sets it.
+                    AppConstants.isPlayerStart = true;
+                    binder.clickAction(v, fragmentManager, WowPVLargeAdRecyclerViewHolder.this);
+                    Bundle logBundle = AnalyticsUtil.getAdLogEventBundle(adId, adTitle, adNetwork, "301", "click", pageName, position, trackingId);
+                    AnalyticsHelper.getInstance().logEvent("trk_ad", logBundle);
+                } else {
+                    final String adStatus;
+
+                    if ("phone".equalsIgnoreCase(pvAd.getRedirectionType())) {
+                        adStatus = "call";
+                    } else if ("install".equalsIgnoreCase(pvAd.getRedirectionType()) && !TextUtils.isEmpty(link)) {
+                        adStatus = "install";
+                    } else {
+                        adStatus = "click";
+                    }
+
+                    Bundle logBundle = AnalyticsUtil.getAdLogEventBundle(adId, adTitle, adNetwork, "301", adStatus, pageName, position, trackingId);
+                    AnalyticsHelper.getInstance().logEvent("trk_ad", logBundle);
+                    // Unlike the call-to-action handler, this path also passes the video URL
+                    // to Navigator.
+                    new Navigator(activity, pvAd.getActivity(), pvAd.getActivityParams(),
+                            pvAd.getActivityAPIUrl(), pvAd.getActivityAPIParams(), pvAd.getLink(), pvAd.getVideoUrl(),
+                            pvAd.getRedirectionType(), pvAd.getMobileNumber(), pageName, null, pageName).navigate();
                 }
             }
-            ImageLoadingTask.ImageParams imageParams = new ImageLoadingTask.ImageParams(imageUrl, imgAdBanner, videoIcon, type, videoType, true);
-            new ImageLoadingTask(this.activity).execute(imageParams);
-            videoIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Inline playback needs all three conditions: a video URL, a fragment manager,
-                    // and no player already started. If any one is missing, the tap is handled as
-                    // a navigation click.
-                    if (!TextUtils.isEmpty(videoUrl) && null != WowPVLargeAdRecyclerViewHolder.this.fragmentManager && !AppConstants.isPlayerStart) {
-                        View playerView = itemView.findViewWithTag("tag");
-                        if (playerView != null) {
-                            // Offsetting the adapter position gives each row's player view its own
-                            // id, so players in different rows do not share an id.
-                            playerView.setId(getAdapterPosition() + 123100);
-                            int finalHeight = (int) WowPVLargeAdRecyclerViewHolder.this.activity.getResources().getDimension(R.dimen.card_height);
-                            playerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, finalHeight));
-                        }
-                        AutoPlayVideoBinder binder = new AutoPlayVideoBinder(WowPVLargeAdRecyclerViewHolder.this.activity, videoUrl, (int) activity.getResources().getDimension(R.dimen.card_height));
-                        // This static flag is shared by every holder, so no other row can start a
-                        // player until something clears it. This class only sets it.
-                        AppConstants.isPlayerStart = true;
-                        binder.clickAction(v, fragmentManager, WowPVLargeAdRecyclerViewHolder.this);
-                        Bundle logBundle = AnalyticsUtil.getAdLogEventBundle(adId, adTitle, adNetwork, "301", "click", pageName, position, trackingId);
-                        AnalyticsHelper.getInstance().logEvent("trk_ad", logBundle);
-                    } else {
-                        final String adStatus;
-
-                        if ("phone".equalsIgnoreCase(pvAd.getRedirectionType())) {
-                            adStatus = "call";
-                        } else if ("install".equalsIgnoreCase(pvAd.getRedirectionType()) && !TextUtils.isEmpty(link)) {
-                            adStatus = "install";
-                        } else {
-                            adStatus = "click";
-                        }
-
-                        Bundle logBundle = AnalyticsUtil.getAdLogEventBundle(adId, adTitle, adNetwork, "301", adStatus, pageName, position, trackingId);
-                        AnalyticsHelper.getInstance().logEvent("trk_ad", logBundle);
-                        // Unlike the call-to-action handler, this path also passes the video URL
-                        // to Navigator.
-                        new Navigator(activity, pvAd.getActivity(), pvAd.getActivityParams(),
-                                pvAd.getActivityAPIUrl(), pvAd.getActivityAPIParams(), pvAd.getLink(), pvAd.getVideoUrl(),
-                                pvAd.getRedirectionType(), pvAd.getMobileNumber(), pageName, null, pageName).navigate();
-                    }
-                }
-            });
-            imageAttacthment.addView(layout);
-        }
+        });
+        return layout;
     }
 
     /**
@@ -397,4 +419,68 @@
     public void onViewRecycled() {
     }
 
+    /**
+     * Puts one ready-made video page in front of the pages of another adapter. The video page is
+     * kept while it is off screen, so swiping back to it does not load its image again.
+     */
+    private static class VideoFirstSliderAdapter extends PagerAdapter {
+
+        private final View videoPage;
+        private final PagerAdapter imagePages;
+
+        VideoFirstSliderAdapter(View videoPage, PagerAdapter imagePages) {
+            this.videoPage = videoPage;
+            this.imagePages = imagePages;
+        }
+
+        @Override
+        public int getCount() {
+            return 1 + imagePages.getCount();
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            imagePages.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (position == 0) {
+                container.addView(videoPage);
+                return videoPage;
+            }
+            return imagePages.instantiateItem(container, position - 1);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == 0) {
+                container.removeView(videoPage);
+            } else {
+                imagePages.destroyItem(container, position - 1, object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (position > 0) {
+                imagePages.setPrimaryItem(container, position - 1, object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            imagePages.finishUpdate(container);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Only the wrapped adapter knows what its own page objects are.
+            if (object == videoPage) {
+                return view == videoPage;
+            }
+            return imagePages.isViewFromObject(view, object);
+        }
+    }
+
 }
